An illumination range that reaches only the very top or bottom of the scale, such as 100 to 100 percent or 0 to 0, can miss the full or new moon, because the computed percentage may stop just short. Ranges including 100 or 0 should match the day of that moon, whichever half is asked for, so such rules find their dates.

A range target goes straight to `touches`, which accepts a day when some piece in the wanted half has `piece.lowest() <= high` and `piece.highest() >= low`. Those two values are computed percentages, so the comparison is only as good as the computation at the moment of the new or full moon. If that lands slightly inside the scale, a range sitting right at the end of it is never reached. This matters more because `MoonRule` steps through candidate dates while `matches` returns false, so a range that never matches gives that search nothing to stop at.

Take a range of 100.0 to 100.0 on a full moon day whose brightest computed value is 99.8. Today `99.8 >= 100.0` is false and the day is rejected. With the extra check, 100.0 lies in the range and the day holds the full moon, so it matches. A range of 40.0 to 60.0 contains neither extreme, so its answer remains whatever `touches` gives.

I could widen the comparison in `touches` by a tolerance, but any number I pick would be arbitrary and could pull in neighbouring days. Forcing the piece ends to 0 or 100 would also affect every other target that goes through `touches`, including the whole-percent one. Asking `isPhaseDay` only for ranges that include an extreme keeps the change to range targets and ties it to the actual phase instant. It is joined with `||`, so no day that matches now is lost.

The half needs a decision: a new or full moon is where one half ends and the other begins, so I let it count for both. A range of 0.0 to 0.0 therefore matches the new moon day under either half, even if the instant falls right at the day's start. Tests should pin both extremes under each half, a narrow range such as 99.95 to 100.0, the days either side of a 100.0 to 100.0 match staying unmatched, and a middle range keeping its results.

@@ -44,7 +44,7 @@
         }
         is MoonTarget.IlluminationRange -> touches(
             date, target.startPercent, target.endPercent, half, reckoning,
-        )
+        ) || holdsExtremeWithin(date, target.startPercent, target.endPercent, reckoning)
     }
 
     /**
@@ -98,6 +98,22 @@
         reckoning: DayReckoning,
     ): Boolean = dayPieces(date, reckoning).any { piece ->
         piece.isIn(half) && piece.lowest() <= high && piece.highest() >= low
+    }
+
+    /**
+     * Whether [date] holds a new moon and the range includes 0 percent, or holds a full moon and
+     * the range includes 100, since the computed percentage can stop just short of either.
+     */
+    private fun holdsExtremeWithin(
+        date: LocalDate,
+        low: Double,
+        high: Double,
+        reckoning: DayReckoning,
+    ): Boolean {
+        val range = low..high
+        // Both halves of the cycle meet at a new or full moon, so the caller's half plays no part.
+        return (0.0 in range && isPhaseDay(date, PrincipalPhase.NEW, reckoning)) ||
+            (100.0 in range && isPhaseDay(date, PrincipalPhase.FULL, reckoning))
     }
 
     /** A stretch of the day over which the moon moves monotonically. */
